The move detector keeps a running total of how far the touch centroid has moved, but callers have no way to read it. The total is also wrong whenever the reference event does not advance, because the same movement is counted again on every move. Callers need a correct total distance moved since the gesture began, which they can read during the gesture and when it ends.

Today `updateFocus` computes `moveDelta` as the difference between the centroid of the current event and the centroid of `previousEvent`, and then adds it to `translation`. Nothing reads `translation`. The sum is also unsound. `previousEvent` only advances in `onPointerAction` when the pressure ratio exceeds 0.67 and `shouldRestartMove` returns true. Otherwise `moveDelta` stays measured from the older event, so it is already cumulative. Adding it on every move counts the earlier movement again. `SimpleOnMoveGestureListener` returns false from `shouldRestartMove`, so with that listener the reference never advances and this happens on every move.

Take an example with the default listener and a reference centroid at (0,0). A move to (10,0) gives `moveDelta` (10,0) and a translation of 10. A move to (20,0) gives `moveDelta` (20,0), and the present code brings translation to 30. The finger has only travelled 20. Under the new lines the detector remembers how much of the current delta it has already counted. Only the difference goes into the total, so translation reads 10 and then 20. When the listener lets the reference advance, the counted part is cleared right after the new copy is stored. The next delta then starts from zero again. Moves of 10 and then another 10 give 20 in both cases.

I considered a different approach: derive the total as the current centroid minus the centroid of the first event. It breaks as soon as a finger is added or lifted, because the two centroids then average different pointer sets. That is exactly why the code forces `moveDelta` to `ZERO` when the pointer counts differ. Tracking the counted part fits that rule. When the counts differ, the delta is zero and the total and the counted part are left alone, so adding a finger causes no jump. If the count later matches the reference again, the delta resumes from that reference and only the uncounted remainder is added. I extend the existing finger comment to say the translation also stays put.

`translation` is a field that is never reset. If the base `reset()` does not touch it, which is probable since it belongs to this subclass, it would carry over from one gesture to the next. I clear it and the counted part in the `ACTION_DOWN` branch, right after `reset()`. I do not clear them on up or cancel. `onMoveBegin` is called before `reset()` there, so a listener can still read the final total when the gesture ends. The getter returns a copy so a caller cannot corrupt the running sum. `getMoveDelta` is unchanged, and so are the delta values it reports.

A test should cover three cases. First, with a listener that never restarts, moves of 10 and then 20 from the reference must read 10 and then 20. Second, with restarts allowed, two steps of 10 must read 20. Third, adding a second pointer mid-gesture must leave the total unchanged, and a new down must bring it back to zero.

@@ -19,6 +19,8 @@
     private PointF previousFocus;
     private PointF translation = new PointF();
     private PointF moveDelta = new PointF();
+    // The part of moveDelta, measured from the current reference event, already added to translation.
+    private final PointF countedDelta = new PointF();
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         super(context);
         this.listener = listener;
@@ -65,6 +67,8 @@
             if (oldEvent != null)
                 oldEvent.recycle();
             this.previousEvent = MotionEvent.obtain(event);
+            // The next delta is measured from the new reference, so nothing of it is counted yet.
+            countedDelta.set(0.0f, 0.0f);
         }
     }
 
@@ -73,6 +77,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                translation.set(0.0f, 0.0f);
+                countedDelta.set(0.0f, 0.0f);
                 this.previousEvent = MotionEvent.obtain(event);
                 updateFocus(event);
             // DOWN falls through to MOVE, so onMoveStart also decides whether the fresh gesture
@@ -92,18 +98,29 @@
         currentFocus = centroid(event);
         previousFocus = centroid(prev);
         // When a finger is added or lifted, the two centroids average different pointer sets, so
-        // the delta is forced to zero to avoid a jump.
+        // the delta is forced to zero to avoid a jump, and the running translation stays as it is.
         if (prev.getPointerCount() != event.getPointerCount()) {
             moveDelta = ZERO;
         } else {
             moveDelta = new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
+            // moveDelta is measured from the reference event, which may not have advanced since the
+            // last move, so only the part not yet counted goes into the running translation.
+            translation.x += moveDelta.x - countedDelta.x;
+            translation.y += moveDelta.y - countedDelta.y;
+            countedDelta.set(moveDelta.x, moveDelta.y);
         }
-        translation.x += moveDelta.x;
-        translation.y += moveDelta.y;
     }
 
     public PointF getMoveDelta() {
         return this.moveDelta;
+    }
+
+    /**
+     * Returns how far the centroid has moved in total since the last ACTION_DOWN, as a copy. It is
+     * still available from onMoveBegin when the gesture ends.
+     */
+    public PointF getTranslation() {
+        return new PointF(translation.x, translation.y);
     }
 
     public interface OnMoveGestureListener {
